The episode-selection screen repeats itself in ways that make it easy to get out of step. The rune image path for a state is built by hand in four places. The background image is created in two branches that differ only in the file suffix. The rule for which state's background and episode scroll are shown is written twice: once by hand for the first state and once in loop. Please consolidate these so each rule lives in one place. Unlocking, episode numbering, file names, draw order and what is visible must stay exactly as they are today.

The constructor walks the states from 1 to Data.CountState and builds everything for each one. For an open state it creates an episode scroll and adds one rune per episode. Each rune is either "gfx/runes/s" + i + ".png" with num j, or the "n.png" variant with num 0. It then works out a star level from 0 to 3 inline, creates the background "gfx/backs/" + i + "_" + level + ".jpg", and adds the plain rune to state_scroll. For a locked state it creates "gfx/backs/" + i + "_l.jpg" and adds the "n.png" rune to state_scroll. The two branches create the same Image with the same position, size, screen and layer, and add to state_scroll in the same way. They differ only in a suffix and in whether the rune is the open or the locked variant.

The second copy is about visibility. After the loop, the constructor sets imageState[0] and ep_scroll[0] visible by hand, because menu_select and state_scroll.selected both start at 1 and loop would otherwise show nothing until the selection changes. loop does the general case. It hides every background, and for every available state it shows the episode scroll only when menu_select equals i, through an if/else with two setVisible calls. Then it shows imageState[menu_select - 1]. Both places state the same rule: exactly the chosen state's background and episode scroll are visible. They just state it in different shapes. Changing how a state is shown, for example adding another per-state element, would mean changing both places and keeping them in sync.

I want one private helper that builds a rune path from the state number and a flag for open or locked. The episode rune becomes runePath(i, prev_ep) with num prev_ep ? j : 0, and the state rune becomes runePath(i, aval[i-1]). The state rune can use aval directly only if aval[i-1] is set before the episode loop changes prev_past. So I set aval[i-1] = prev_past as the first statement of each iteration, in place of the two separate true and false assignments in the branches. The log lines stay where they are.

For the background, I keep a local back_suffix that starts as "l". The open branch overwrites it with the star level as a string, and a single Image construction follows the if/else. The star computation moves into a small static starLevel(count_star, count_episode) helper. Its explanatory comment with the 7-stars example moves with it, so the comment stays next to the formula it describes. The formula itself is unchanged: (int)((count_star / (float)(count_episode * 3)) * 3).

For visibility I add showState(int state). For each state it sets the background visible exactly when i equals state, and for available states it does the same for the episode scroll. loop calls it with menu_select in place of its whole block. The constructor calls showState(1) in place of the two hand-written lines, and its comment is adjusted to say the first state is shown here rather than by hand. I keep the label update in loop, not in the helper. The label is already created with state_string[0], so pulling ChangeText into showState would add a call at construction that does nothing new, and I would rather not touch the label's lifecycle.

I prefer this over another shape the code suggests: making loop show the first state by starting menu_select at 0. That would move the first visible frame to the first timer tick, and it would also make loop call ChangeText on the first run. The helper keeps the construction-time state exactly as it is now and still removes the duplication.

Order of creation matters here. Image objects on layer 4 and scroll elements are probably attached to the scene as they are constructed, so draw and list order could depend on it. For an open state the order stays the same: the episode scroll is built and PutAll'd, then the background Image, then the state_scroll element. For a locked state it is still the background and then the state_scroll element. Moving the Image and addElement after the if/else keeps both sequences intact.

Take an example: two states, each with 3 episodes, and Done for state 1 equal to 3, 2, 0. Today state 1 gets runes s1.png with nums 1, 2, 3, because the third episode is still added while prev_ep is true and only then flips it. count_star is 5, and the level is (int)(5/9f*3) = 1, so the background is "gfx/backs/1_1.jpg". prev_past becomes false, so state 2 is locked with "gfx/backs/2_l.jpg" and rune s2n.png. Under the new lines aval is {true, false}. The episode runes come out of runePath(1, true) with the same nums. back_suffix becomes "1" and gives the same file name. State 2 keeps back_suffix "l" and gets runePath(2, false), which is "gfx/runes/s2n.png".

A second example is a first state whose first episode has Done 0. Today it gets nums 1, 0, 0 for three episodes, and the level is (int)(0/9f*3) = 0, giving "_0.jpg". The new lines give the same nums 1, 0, 0, because prev_ep is still true for j = 1 and false afterwards. The same suffix "0" comes out of starLevel. That ordering of add-then-check is the subtle part I must not reorder inside the episode loop.

Edge cases in showState: when a locked state is chosen, today no episode scroll is touched for it (its slot is null) and every available scroll is hidden, since menu_select differs from each of them. The helper guards with aval[i - 1] just as before, so the null slot is never touched, and the locked background is shown. The one behavioural corner is a menu_select outside 1..CountState. Today that indexes imageState[menu_select - 1] directly. The helper would instead just hide everything. state_scroll only holds nums 1..CountState, so Select() probably never returns anything else, and this does not change what callers see.

Nothing outside this class needs to change. aval, ep_scroll, imageState, state_scroll and state_label keep their names and types. The destroyer code that nulls them and checks aval[i] still works, and the new helpers are private or private static.

A test should pin down that aval is still computed progressively, for example {true, false, false, false} when state 1 has an unfinished episode. It should check that ep_scroll nums keep the "first unfinished episode is still playable" pattern, such as 1, 0, 0, and that the label follows the selection. It would also be worth asserting that after construction only imageState[0] and ep_scroll[0] are visible. After the selection changes to another open state, only that state's background and scroll should be visible.

@@ -42,9 +42,10 @@
         state_scroll.PutAll(0);
         boolean prev_past = true;
         for (int i = 1; i <= Data.CountState; i++) {
+        	aval[i-1] = prev_past;
+        	String back_suffix = "l";
         	if (prev_past) {
         		Log.e("aval ", Integer.toString(i) + " true ");
-        		aval[i-1] = true;
         		ep_scroll[i-1] = new Scroll(game, 6, screen, 50, 256);
         		int count_star = 0;
         		boolean prev_ep = true;
@@ -54,8 +55,7 @@
         			// Up to and including the first episode with Done equal to 0, the episode is
         			// playable. Episodes after it get the locked image and num 0, which loop
         			// treats as not startable.
-        			if (prev_ep) ep_scroll[i-1].addElement("gfx/runes/s" + Integer.toString(i) + ".png", j);
-        			else ep_scroll[i-1].addElement("gfx/runes/s" + Integer.toString(i) + "n.png", 0);
+        			ep_scroll[i-1].addElement(runePath(i, prev_ep), prev_ep ? j : 0);
         			
         			if (game.data.Done[i][j] == 0) {
         				prev_ep = false;
@@ -66,28 +66,21 @@
         		
         		ep_scroll[i-1].PutAll(0);
             	ep_scroll[i-1].setVisible(false);
-            	// Turns the state's star total into a level from 0 to 3 for the background file,
-            	// using 3 stars per episode as the divisor. For example, 7 stars over 5 episodes
-            	// gives 7/15*3 = 1.4, which truncates to 1.
-            	int star_lvl = (int)((count_star / (float)(Data.CountEpisode[i-1] * 3)) * 3);
-                imageState[i-1] = new Image(game, "gfx/backs/" + Integer.toString(i) + "_" + Integer.toString(star_lvl) + ".jpg", 0, 0, 1024, 1024, screen, 4);
+            	back_suffix = Integer.toString(starLevel(count_star, Data.CountEpisode[i-1]));
                 
-                state_scroll.addElement("gfx/runes/s" + Integer.toString(i) + ".png", i);
         	}
         	else {
-        		aval[i-1] = false;
         		Log.e("aval false", Integer.toString(i-1));
-        		imageState[i-1] = new Image(game, "gfx/backs/" + Integer.toString(i) + "_l.jpg", 0, 0, 1024, 1024, screen, 4);
-        		state_scroll.addElement("gfx/runes/s" + Integer.toString(i) + "n.png", i);
         	}
+        	imageState[i-1] = new Image(game, "gfx/backs/" + Integer.toString(i) + "_" + back_suffix + ".jpg", 0, 0, 1024, 1024, screen, 4);
+        	state_scroll.addElement(runePath(i, aval[i-1]), i);
         	imageState[i-1].sprite.setVisible(false);
         	imageState[i-1].sprite.setSize(1280, 1280);
         }
         state_scroll.selected = 1;
-        // The first state is shown by hand because menu_select and selected both start at 1, so
+        // The first state is shown here because menu_select and selected both start at 1, so
         // loop sees no change on its first run.
-        imageState[0].sprite.setVisible(true);
-        ep_scroll[0].setVisible(true);
+        showState(1);
         
     	screen.scene.registerUpdateHandler(new TimerHandler(1 / 40.0f, true, new ITimerCallback()
         {                      
@@ -104,18 +97,7 @@
 		// changes, not on every frame.
 		if (menu_select != state_scroll.Select()) {
 			menu_select = state_scroll.Select();
-			for (int i = 1; i <= Data.CountState; i++) {
-				imageState[i - 1].sprite.setVisible(false);
-				if (aval[i - 1]) {
-					if (menu_select != i) {
-						ep_scroll[i -1].setVisible(false);
-					} 
-					else {
-						ep_scroll[i - 1].setVisible(true);
-					}
-				}
-			}
-			imageState[menu_select - 1].sprite.setVisible(true);
+			showState(menu_select);
 			state_label.ChangeText(state_string[menu_select - 1]);
 		}
 		for (int i = 1; i <= Data.CountState; i++) {
@@ -139,6 +121,35 @@
 		state_scroll.loop();
 	}
 	
+	/**
+	 * Rune image for a state: the plain one when open, the "n" one when locked.
+	 */
+	private static String runePath(int state, boolean open) {
+		return "gfx/runes/s" + Integer.toString(state) + (open ? ".png" : "n.png");
+	}
+	
+	/**
+	 * Turns the state's star total into a level from 0 to 3 for the background file,
+	 * using 3 stars per episode as the divisor. For example, 7 stars over 5 episodes
+	 * gives 7/15*3 = 1.4, which truncates to 1.
+	 */
+	private static int starLevel(int count_star, int count_episode) {
+		return (int)((count_star / (float)(count_episode * 3)) * 3);
+	}
+	
+	/**
+	 * Shows the background and, if the state is unlocked, the episode scroll of the given
+	 * state, and hides those of every other state.
+	 */
+	private void showState(int state) {
+		for (int i = 1; i <= Data.CountState; i++) {
+			imageState[i - 1].sprite.setVisible(i == state);
+			if (aval[i - 1]) {
+				ep_scroll[i - 1].setVisible(i == state);
+			}
+		}
+	}
+	
 	public void setActive() {
 		// Centers the camera on a 720 by 480 view before this screen takes over.
 		game.mBoundChaseCamera.setCenter(720/2, 480/2);
